When a DLM build target's input list holds only blank entries, page validation accepts it as if it had inputs, so the user gets no error for a target with nothing to build. Such a list should give the same error as an empty one.

verifyPageContents is where the page decides whether to complain about inputs. Outside the preference or project composite, and with the validator enabled, it returns message TPFC5021 only when getInputList() gives null or a vector of size zero. That counts rows and ignores what they say. A list with one row of "" has size 1, so the method returns null, which means no error. setInputList passes whatever vector it receives to setListContent, so a blank row can probably arrive from a loaded script. I have not checked whether the input dialog also lets one through.

I want the test to be whether at least one row names something. The other option is to strip blank rows in getInputList or setInputList, but DLMBuildScriptContentObject fills its inputs from getInputList and DLMScriptFileLoader feeds setInputList. Filtering there would change the data they exchange without telling the user, when the gap is in the validation. So both accessors stay as they are, and a private check reads the list and looks for an entry that is non-empty after trimming. TPFC5021 is already what this page reports when there are no inputs, so I reuse it rather than introduce a message id that would need text elsewhere.

With rows [""] or ["   "], the present condition sees size 1 and returns null; the new one finds no usable entry and returns TPFC5021. With ["", "abc.o"], both return null, since one real input is enough. The blank row in that mixed list is still handed on untouched, which I accept because the aim is only to catch a target with no real input. A null or empty vector still yields the message, as the loop finds nothing.

The preference and validator conditions stay in front, so pages exempt today remain exempt. A test should pin down the empty, all-blank and mixed lists, and an all-blank list with setEnableValidator(false) still giving null. Entries are probably plain strings from the list widget; calling toString on each avoids a cast.

@@ -650,9 +650,9 @@
 		// Null means the page is valid.
 		SystemMessage msg = null;
 		
-		//if validator is enabled and the input list is empty
+		//if validator is enabled and the input list is empty or has only blank entries
 		if (container.isPreferenceOrProjectComposite() == false
-				&& enableValidator() && ( (getInputList()==null) || (getInputList().size()==0)) )
+				&& enableValidator() && !hasNonBlankInput() )
 		{
 			msg = TPFCorePlugin.getDefault().getPluginMessage("TPFC5021");
 		}
@@ -911,6 +911,25 @@
 	}
 	
 	/**
+	 * Checks whether the input list names at least one input
+	 * 
+	 * @return true if any entry is not blank, false otherwise
+	 */
+	private boolean hasNonBlankInput()
+	{
+		Vector inputs = getInputList();
+		for(int i = 0; inputs != null && i < inputs.size(); i++)
+		{
+			if(inputs.elementAt(i).toString().trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Sets the list of local inputs
 	 * 
 	 * @param inputs the list of local inputs
